The ads bridge can only do rewarded ads. A page that asks to cache "interstitial" gets an onAdFailedToLoad event saying only rewarded video is available, and show with that name does nothing. We want full-screen interstitial ads to work through the same cache and show calls, using the name "interstitial".

Requirements:
- The interstitial ad unit id is an optional "interstitialAdUnitId" argument to init, so pages that only use rewarded ads keep working unchanged.
- Interstitial events reach the page under their own names: YandexAppAds.onInterstitialLoaded, onInterstitialFailedToLoad (with "msg"), onInterstitialOpened and onInterstitialClosed. The page must never mistake them for rewarded ones.
- The failure text for unsupported names should mention both kinds.

Today the plugin knows exactly one ad kind. cache reads "name" and compares it against the REWARDED constant. Any other value, "interstitial" included, goes straight into rewardedAdEventListener.onAdFailedToLoad with an AdRequestError of code 2 and the text "only rewarded video available". For non-rewarded names, show's condition can never be true, so it only logs "failed to show". The whole class is built around a single RewardedAd field, a single adUnitId set by init and a single listener. That is the gap: the SDK the file already depends on ships an interstitial format, but nothing here can reach it.

The page drives everything through a small protocol: init with a callback, cache and show with a "name", and native events named "YandexAppAds.*". The plugin is created once by the activity and exposed to the page under its simple class name. So whatever I add has to fit that protocol without changing what rewarded pages already see. cache and show already take a "name", so "interstitial" is the obvious way to select the new kind. No new entry points are needed.

For the ad unit id, I could reuse adUnitId for both kinds, but real setups use a separate unit per format. Making "adUnitId" mean different things depending on the name would be confusing. Instead init gains an optional "interstitialAdUnitId". "adUnitId" stays mandatory through getString, so the existing JSONException for a missing key is unchanged. The new key is read only when args.has reports it, and otherwise the field is null. A page that only sends "adUnitId" sees exactly the behaviour it sees now. I keep the missing state as null rather than an empty string, so the check in cache means "not configured" and does not depend on a particular string value.

The most important choice is the event names. The rewarded listener forwards onAdLoaded, onAdFailedToLoad, onReward, onAdOpened and onAdClosed under "YandexAppAds.*" with no payload, apart from "msg" on failures. If interstitial events reused those names, a page handler for the rewarded onAdClosed would also fire when an interstitial closes, and it might grant or reset reward state. Adding a "name" payload to every event would not be enough, because today's handlers ignore payloads. So the interstitial listener gets its own names: "YandexAppAds.onInterstitialLoaded", "YandexAppAds.onInterstitialFailedToLoad" carrying "msg" in the same "code - description" format, "YandexAppAds.onInterstitialOpened" and "YandexAppAds.onInterstitialClosed". There is no reward callback, because interstitials do not grant one. The other callbacks only log, as in the rewarded listener, and the impression log keeps the same null guard on impressionData.

The interstitial listener is a second field next to the rewarded one, built with InterstitialAdEventListener from the SDK's interstitial package. I considered one generic listener with a kind parameter. But the two SDK interfaces are distinct types with different callbacks, notably onRewarded, and each listener instance serves a single ad kind anyway. Two parallel anonymous classes match the existing style and keep each one easy to read. The interstitial ad itself lives in its own InterstitialAd field, separate from rewardedAd. Caching one kind must not drop a loaded ad of the other kind: a page may well preload both and decide later which to show.

cache becomes a dispatch on the name, which it now reads once into a local instead of calling getString twice. The value is the same, so the exception behaviour for a missing "name" does not change. "interstitial" goes to a new private method. "rewarded" keeps the exact main-thread block it has today. Anything else still goes through the rewarded listener with code 2, but the text becomes "only rewarded and interstitial ads available", so the page learns what is actually supported. That text change is visible to pages that display or match the message, and the task states it.

The interstitial cache path first checks whether init supplied an id. If not, it reports through the interstitial listener with code 2 and "interstitial ad unit id not set" and returns, so the page gets onInterstitialFailedToLoad instead of an SDK request that is bound to fail. Otherwise it mirrors the rewarded block on the main thread: it builds an AdRequest, creates a fresh InterstitialAd for the activity, sets the unit id and listener, and calls loadAd. As with rewarded, each call replaces the previous object. I am not adding destroy calls, so both kinds behave the same way.

show gains one else-if between the rewarded branch and the logging else. It runs when interstitialAd is non-null, the name equals INTERSTITIAL and isLoaded is true, and it calls interstitialAd.show(). The rewarded condition is untouched. Everything else, including a show before loading completes, still falls through to the "failed to show" log with no event. The comment about asynchronous loading stays true for both kinds, so I leave it.

Threading works as before. Both ad fields are written inside runOnMainThread in cache and read inside runOnMainThread in show, so they are only touched on the main thread. interstitialAdUnitId is written on the calling thread in init, like adUnitId. The cache path checks it on the calling thread and reads it again inside the runnable. That matches how adUnitId is handled today, and init is expected to complete before cache anyway.

Several comments become false and need mending. The header comment says the class handles rewarded ads only and describes one shared listener. The rewardedAd field comment says it is replaced on every cache call, which is now only true for "rewarded". The example in the rewarded onAdFailedToLoad quotes "2 - only rewarded video available", a text that will no longer be produced. The comment above the unknown-name branch in cache also needs to say the names now include interstitial. The imports gain InterstitialAd and InterstitialAdEventListener, and a constant INTERSTITIAL sits next to REWARDED.

Two concrete cases show the difference. Take cache with {"name":"interstitial"} after init with only "adUnitId". Today the page receives "YandexAppAds.onAdFailedToLoad" with msg "2 - only rewarded video available". Afterwards it receives "YandexAppAds.onInterstitialFailedToLoad" with msg "2 - interstitial ad unit id not set". If init also passed "interstitialAdUnitId", an InterstitialAd is built and loaded instead. Once the SDK reports success, the page gets "YandexAppAds.onInterstitialLoaded", and a following show with the same name displays the ad and fires "YandexAppAds.onInterstitialOpened". Take cache with {"name":"banner"}. It used to give msg "2 - only rewarded video available" and now gives "2 - only rewarded and interstitial ads available", still under "YandexAppAds.onAdFailedToLoad".

Tests should pin down a few things. Rewarded caching and showing still produce the same five event names with no payload change. An unknown name yields the rewarded failure event with the new text. "interstitial" without a configured id yields the interstitial failure event and never calls into the SDK. With an id, the interstitial ad is loaded with that id and the rewarded ad is left alone. Finally, show with "interstitial" before loading completes only logs and sends no event, just as the rewarded path does.

@@ -1,9 +1,10 @@
 /*
- * Connects a WebView page to the Yandex Mobile Ads SDK, handling rewarded ads only. init stores
- * the ad unit id and initializes the SDK on the main thread, then calls the page's callback. cache
- * builds and loads a new rewarded ad with that id, and show plays it once it has loaded. One
- * shared listener turns SDK events into named native events for the page. cache also uses that
- * listener to report names other than "rewarded" as load failures.
+ * Connects a WebView page to the Yandex Mobile Ads SDK, handling rewarded and interstitial ads.
+ * init stores the ad unit ids and initializes the SDK on the main thread, then calls the page's
+ * callback. cache builds and loads a new ad of the named kind with its id, and show plays it once
+ * it has loaded. One shared listener per kind turns SDK events into named native events for the
+ * page. cache also uses the rewarded listener to report names other than "rewarded" and
+ * "interstitial" as load failures.
  */
 package com.telsaro.android.plugins;
 
@@ -18,6 +19,8 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
+import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.rewarded.Reward;
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
@@ -29,10 +32,18 @@
 
     private static final String TAG = YandexAdsPlugin.class.getSimpleName();
     private static final String REWARDED = "rewarded";
-    /**
-     * Replaced on each cache call and null before the first one. show reads it on the main thread.
+    private static final String INTERSTITIAL = "interstitial";
+    /**
+     * Replaced on each cache call for "rewarded" and null before the first one. show reads it on
+     * the main thread.
      */
     private RewardedAd rewardedAd = null;
+
+    /**
+     * Replaced on each cache call for "interstitial" and null before the first one. Kept apart
+     * from rewardedAd so caching one kind never drops a loaded ad of the other.
+     */
+    private InterstitialAd interstitialAd = null;
 
     public YandexAdsPlugin(WebView webView, BaseAppActivity activity) {
         super(webView, activity);
@@ -43,6 +54,12 @@
      * unit id to be used.
      */
     private String adUnitId = "";
+
+    /**
+     * Optional interstitial unit id from init. Null when the page did not pass one, in which case
+     * caching "interstitial" fails through the interstitial listener.
+     */
+    private String interstitialAdUnitId = null;
 
     /**
      * Five events are forwarded to the page as "YandexAppAds.*" native events. The other four
@@ -57,8 +74,9 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
-            // For example, code 2 with "only rewarded video available" gives "2 - only rewarded
-            // video available", sent to the page under the key "msg".
+            // For example, code 2 with "only rewarded and interstitial ads available" gives
+            // "2 - only rewarded and interstitial ads available", sent to the page under the key
+            // "msg".
             String msg = error.getCode() + " - " + error.getDescription();
             Log.d(TAG, msg);
             onNativeEvent("YandexAppAds.onAdFailedToLoad", Utils.jsonOf("msg", msg));
@@ -106,11 +124,66 @@
         }
     };
 
+    /**
+     * Interstitial counterpart of rewardedAdEventListener. Its four forwarded events carry their
+     * own "YandexAppAds.onInterstitial*" names so the page never mistakes them for rewarded ones.
+     * The other callbacks only write to the log.
+     */
+    private InterstitialAdEventListener interstitialAdEventListener = new InterstitialAdEventListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial onAdLoaded");
+            onNativeEvent("YandexAppAds.onInterstitialLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError error) {
+            // Same "code - description" text under "msg" as the rewarded failure event.
+            String msg = error.getCode() + " - " + error.getDescription();
+            Log.d(TAG, "Interstitial " + msg);
+            onNativeEvent("YandexAppAds.onInterstitialFailedToLoad", Utils.jsonOf("msg", msg));
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Log.d(TAG, "The interstitial was dismissed.");
+            onNativeEvent("YandexAppAds.onInterstitialClosed");
+        }
+
+        @Override
+        public void onAdShown() {
+            Log.d(TAG, "The interstitial was shown.");
+            onNativeEvent("YandexAppAds.onInterstitialOpened");
+        }
+
+        @Override
+        public void onImpression(ImpressionData impressionData) {
+            Log.d(TAG, "The interstitial impression was tracked. impressionData - " + (impressionData != null ? impressionData.getRawData() : "null"));
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "The interstitial was clicked.");
+        }
+
+        @Override
+        public void onReturnedToApplication() {
+            Log.d(TAG, "Returned to application from the interstitial.");
+        }
+
+        @Override
+        public void onLeftApplication() {
+            Log.d(TAG, "The interstitial left application after click.");
+        }
+    };
+
     public void init(JSONObject args, String callbackName) throws JSONException {
         Log.d(TAG, "init " + adUnitId);
         // getString throws JSONException when the key is absent, so the caller sees the error
         // before any SDK work is scheduled.
         adUnitId = args.getString("adUnitId");
+        // The interstitial id is optional, so pages that only use rewarded ads keep working.
+        interstitialAdUnitId = args.has("interstitialAdUnitId") ? args.getString("interstitialAdUnitId") : null;
 
         runOnMainThread(new Runnable() {
             @Override
@@ -133,10 +206,15 @@
         String name = args.getString("name");
         Log.d(TAG, "cache " + name);
 
-        // Any other name is reported through the shared listener with code 2, so the page gets
-        // onAdFailedToLoad instead of an exception.
-        if (!REWARDED.equals(args.getString("name"))) {
-            rewardedAdEventListener.onAdFailedToLoad(new AdRequestError(2, "only rewarded video available"));
+        if (INTERSTITIAL.equals(name)) {
+            cacheInterstitial();
+            return;
+        }
+
+        // Any name other than "rewarded" and "interstitial" is reported through the shared
+        // rewarded listener with code 2, so the page gets onAdFailedToLoad instead of an exception.
+        if (!REWARDED.equals(name)) {
+            rewardedAdEventListener.onAdFailedToLoad(new AdRequestError(2, "only rewarded and interstitial ads available"));
             return;
         }
 
@@ -154,6 +232,28 @@
         });
     }
 
+    private void cacheInterstitial() {
+        // Without an interstitial id from init there is nothing to request, so the page gets
+        // onInterstitialFailedToLoad right away.
+        if (interstitialAdUnitId == null) {
+            interstitialAdEventListener.onAdFailedToLoad(new AdRequestError(2, "interstitial ad unit id not set"));
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // Like the rewarded path, each call builds a fresh ad object.
+                interstitialAd = new InterstitialAd(activity);
+                interstitialAd.setAdUnitId(interstitialAdUnitId);
+                interstitialAd.setInterstitialAdEventListener(interstitialAdEventListener);
+
+                interstitialAd.loadAd(adRequest);
+            }
+        });
+    }
+
     public void show(JSONObject args) throws JSONException {
         String name = args.getString("name");
         Log.d(TAG, "show " + name);
@@ -166,6 +266,8 @@
                 // line.
                 if (rewardedAd != null && REWARDED.equals(name) && rewardedAd.isLoaded()) {
                     rewardedAd.show();
+                } else if (interstitialAd != null && INTERSTITIAL.equals(name) && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 } else {
                     Log.d(TAG, "failed to show " + name);
                 }
